The player action of DispatchAction can only move forward: from the launch arguments it always opens the episode after the current one, so a player control that goes back has nothing to call. Let a caller choose how many episodes to move, backwards as well as forwards. Going back from the first episode, or when the current episode is unknown, must open nothing instead of a page for an episode that does not exist. A control should also be able to find out beforehand whether the action would open an episode, so it can be disabled. Existing calls must behave exactly as today.

Kind 4 of DispatchAction builds a "MainAnimePlayerPage/" route from a PlayerLaunchArgs and hands it to the navigator. The episode segment is computed in the branch as episodeIndex + 1, or null when the index is null. The 1 is a literal, so the direction is fixed. Apart from the page name and a literal 0 segment, everything else in the route comes unchanged from the same launch arguments, so the data needed to go back one episode is already there, and only the offset is missing.

The cheapest workaround for a caller would be to pass launch arguments whose index is already lowered by two, so that the fixed + 1 lands on the previous episode. That is easy to get wrong and hides the intent, and for index 0 it still sends a route with -1 in it. The offset belongs next to the addition, so I make it an optional constructor value, episodeStep, with a default of 1.

I considered a separate kind for going back. It would duplicate the route string, and any new number would also take a value away from the else branch, which currently handles whatever no other branch matches. A step keeps one branch and one route. It also covers a step of 0, which reopens the same episode, without any further code.

The primary constructor takes target and payload as Any?, so swapping the navigator and the arguments compiles and fails only on invocation. There is already a typed secondary constructor for the navigator and callback pair, and I follow that example with one that takes the navigator, the PlayerLaunchArgs and the step, and fills in kind 4 itself. Its first parameter is a z_2, while the primary constructor starts with an Int and the existing secondary one with a Function0, so the three should not compete for the same call.

With episodeIndex 3, the present lines put 4 in the route. With the default step the new lines compute 3 + 1 and put 4 there as well, in the same position and with the same segments around it. With a step of -1 they compute 2, and the player opens on the episode before. With episodeIndex 0 and a step of -1 the sum is -1, and that is the case that needs a rule, because a bare addition would navigate to an episode index that cannot exist.

The rule is that a negative step opens the player only if the resulting index is known and at least 0. Otherwise the branch skips the navigation and still returns Unit, like any other side effect here. A null index needs the same treatment when going back: the segment would be the text "null", the same one a forward step gives, so a "previous" control would just send the user to the same route as a "next" control. Doing nothing is the more honest result.

I apply that check to negative steps only. Today a null index still navigates, with "null" as the segment, and probably some callers rely on this for titles that have no episodes. Steps of 0 or more therefore always go through, whatever the index is, which keeps the default identical for null and for any unusual index. There is no upper check either, because these lines read nothing from PlayerLaunchArgs that tells how many episodes exist. Moving past the last episode is as possible as it is now.

A control that silently does nothing when pressed is poor UI, so the action also has to answer the question in advance. I add a read-only canOpenEpisode property that uses the same two private functions as the branch, so the answer and the behaviour cannot drift apart. It is false for every kind other than 4. It tests the payload type with an is check instead of a cast, so reading it never throws, and a wrong pairing still shows up only when the action is invoked.

One assumption needs checking: I treat 0 as the first episode, because the field is called episodeIndex. If the player counts from 1, the bound in isOpenable has to be 1 instead, and it is the only place to change. The comment in the branch that says it targets the following episode becomes true only for the default step, so I reword it, and the file header and the class documentation mention the step too.

Tests should pin down the episode segment for index 3 with the default step, with -1 and with 0, expecting 4, 2 and 3. They should also cover index 0 and a null index with -1, expecting no call to the navigator and canOpenEpisode false, and index 1 with -1, expecting segment 0 and canOpenEpisode true. A null index with the default step should still navigate with "null". Finally, an action of another kind should report false.

@@ -3,7 +3,8 @@
  * branch casts the untyped target and payload to what it needs, so a kind paired with the wrong
  * arguments fails with ClassCastException only when invoked. Branches navigate, launch coroutine
  * tasks, compute a rating share, a URL path or a serializer name map, or decode an image;
- * side-effect branches return Unit.
+ * side-effect branches return Unit. The player branch moves by episodeStep episodes and opens
+ * nothing when a step back has no episode to land on.
  */
 package app.ui.content2
 
@@ -49,14 +50,27 @@
 /**
  * The roles of target and payload depend on kind: for 4 target is the navigator and payload the
  * launch arguments, while for 9 target holds the callbacks and payload the scope.
+ *
+ * episodeStep is read for kind 4 only: it is added to the episode index of the launch arguments,
+ * so 1 opens the following episode, -1 the previous one and 0 the same one again.
  */
-class DispatchAction(private val kind: Int, private val target: Any?, private val payload: Any?) : () -> Any? {
+class DispatchAction(
+    private val kind: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val episodeStep: Int = 1
+) : () -> Any? {
 
     /**
      * Kind 20 matches no branch, so invoke takes the else path: it runs action, then calls
      * navigator.o().
      */
     constructor(action: Function0<*>, navigator: z_2) : this(20, navigator, action)
+
+    /**
+     * Opens the player episodeStep episodes away from the one in args; a negative step goes back.
+     */
+    constructor(navigator: z_2, args: PlayerLaunchArgs, episodeStep: Int) : this(4, navigator, args, episodeStep)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -91,13 +105,15 @@
             }
             4 -> {
                 val args = payload as PlayerLaunchArgs
-                val episodeIndex = args.episodeIndex
-                // Targets the following episode: index 3 puts 4 in the route, and a null index
-                // leaves "null" as that segment.
-                val nextEpisode = if (episodeIndex != null) episodeIndex + 1 else null
-                val s = "MainAnimePlayerPage/" + args.animeId + "/" + args.translationId + "/" + nextEpisode + "/" + args.season + "/0/" + args.title + "/" + args.picture
-                val navigator = target as z_2
-                navigator.l(s, NavBuilderAction(navigator, 0))
+                // Index 3 puts 4 in the route with the default step and 2 with a step of -1. A
+                // null index leaves "null" as that segment, unless the step goes back: then
+                // nothing is opened, just as for a step back from index 0.
+                val episode = steppedEpisode(args)
+                if (isOpenable(episode)) {
+                    val s = "MainAnimePlayerPage/" + args.animeId + "/" + args.translationId + "/" + episode + "/" + args.season + "/0/" + args.title + "/" + args.picture
+                    val navigator = target as z_2
+                    navigator.l(s, NavBuilderAction(navigator, 0))
+                }
                 Unit
             }
             5 -> {
@@ -283,4 +299,21 @@
             }
         }
     }
+
+    /**
+     * Whether invoke would open the player on an episode, so that a control can be disabled
+     * beforehand. Always false for kinds other than 4.
+     */
+    val canOpenEpisode: Boolean
+        get() = kind == 4 && payload is PlayerLaunchArgs && isOpenable(steppedEpisode(payload))
+
+    private fun steppedEpisode(args: PlayerLaunchArgs): Int? {
+        val episodeIndex = args.episodeIndex
+        return if (episodeIndex != null) episodeIndex + episodeStep else null
+    }
+
+    // Only a step back can be refused: it needs a known episode that is not before index 0.
+    private fun isOpenable(episode: Int?): Boolean {
+        return episodeStep >= 0 || (episode != null && episode >= 0)
+    }
 }
